A sniff-and-tell action whose "sleep_before_range_time" is larger than an int can hold schedules its special sleeping alarm with a wrapped value: it may be zero or negative, so the alarm may fire at once. Such values should stay at the largest int instead, and the saved config should keep the full value.

The handler reads "sleep_before_range_time" with optLong and casts the result straight to int for IBeaconConsumerService.AlarmManagerSchedulerAndReceiver.schedule. A cast from long to int keeps only the low 32 bits, and the comment above the cast says so. The nearby comment also claims the alarm uses "the same value that is stored as the sleep interval below". That is only true while the value fits in an int, because setSleep_for_next_notify_wild reads the field again as a long. For 4294967296 the cast gives 0, so the alarm is scheduled with no sleep while the config records a huge interval. For 2147483648 the cast gives -2147483648. The server asked for the longest sleep, and the device gets the shortest.

I want out-of-range values to saturate rather than wrap. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, and values below Integer.MIN_VALUE become Integer.MIN_VALUE. Values inside the int range, including the default 0 and any negative in-range value, pass through unchanged, so today's behaviour there stays the same. I could clamp negatives to 0 as well, but that changes results for inputs that work as-is today and that nobody is asking about. I also keep writing the full long into the stored config. That is saved data other code probably reads, and its contents should not change.

The field is now read once into a long. The alarm gets the clamped int and the config gets the raw long, so the two reads can no longer drift apart. A small private static helper in this class does the clamping. It needs no new imports and touches no names that other code may rely on. Both comments that describe the cast and the "same value" claim need rewording to match.

A test should pin down four cases. 2147483647 passes through unchanged. 2147483648 and 4294967296 both schedule with 2147483647. A missing field still schedules with 0 and stores 0. In every case the stored sleep value should equal the raw long from the action.

@@ -37,17 +37,18 @@
         // A new object replaces the stored one whole, so any field not set here takes
         // SniffAndTellConfig's default value.
         SniffAndTellConfig sntConfig = new SniffAndTellConfig();
-        // Defaults to 0 when absent. The cast keeps only the low 32 bits, so values beyond the int
-        // range wrap around.
-        int sleep_duration = (int)this.config.optLong("sleep_before_range_time", 0);
+        // Defaults to 0 when absent. The alarm takes an int, so values beyond the int range are
+        // held at the nearest int limit instead of wrapping around.
+        long sleepBeforeRange = this.config.optLong("sleep_before_range_time", 0);
+        int sleep_duration = clampToInt(sleepBeforeRange);
         //  now we need to set alarm for next resume scan time
 
         Log.PUB_INFO.i("inmarket.M2M", "static startSleeping() SPECIAL entered for " + configContext.getPackageName() + " for " +LocationFixService.currentSleepInterval + " with " + sleep_duration);
-        // The alarm is scheduled before the config is saved, using the same value that is stored
-        // as the sleep interval below.
+        // The alarm is scheduled before the config is saved. It uses the value stored as the
+        // sleep interval below, held to the int range; the config keeps the full value.
         IBeaconConsumerService.AlarmManagerSchedulerAndReceiver.schedule(configContext, IBeaconConsumerService.SPECIAL_SLEEPING_TIMER_ACTION, sleep_duration);
         sntConfig.setRange_for_next_notify_wild(this.config.optLong("next_range_time", 0));
-        sntConfig.setSleep_for_next_notify_wild(this.config.optLong("sleep_before_range_time", 0));
+        sntConfig.setSleep_for_next_notify_wild(sleepBeforeRange);
         sntConfig.setSurvey_id(this.config.optString("survey_id", null));
 
         Date now = new Date();
@@ -61,4 +62,14 @@
         State.singleton().incrementRangeNum();
     }
 
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
